TableMetaData decides in two separate methods which columns identify a table, the primary key or the two join columns: once for the key name text and once for the set of all column names. The loop that gathers the names of the ordinary columns is also written out twice. A change to how a table is identified could reach one copy and miss the other. Please state each of these rules only once. Every result must stay as it is, including the column order in insert statements and the "a_id, b_id" form for join tables.

Two questions get answered more than once in this class. The first is which columns identify a row: the primary key for an ordinary table, joinColumnA and joinColumnB for a join table. Both getPrimaryKeyColumnNames and getColumnNames branch on isJoinTable and then pick the columns themselves, with the test written in opposite senses. The second is how to turn the ordinary columns into names, and getColumnList and getColumnNames carry the same three-line loop for it.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the identifying columns ever become something other than one key or one pair, somebody has to find both branches. Missing one would leave the key text and the full set of names telling different stories about the same table. The archive row reader lower-cases and uses what getColumnNames returns, so a drift there would probably surface far from its cause.

I want one private method that returns the identifying columns as a list, and another that maps a list of columns to their names in order. With those, getPrimaryKeyColumnNames becomes a join over the key names, and getColumnNames becomes the ordinary names plus the key names. Returning ColumnMetaData rather than strings from the first method keeps the choice of columns apart from the extraction of names, so the same mapping serves both kinds of column.

An alternative is to have getColumnNames split the text from getPrimaryKeyColumnNames on its separator. That removes a branch too, but it makes a set of names depend on the formatting of a string, which is worse than the duplication. I also leave the withPrimaryKey test in getColumnList alone. It looks related, but it asks whether an insert should name the key, not which columns identify the table, and join columns must not slip into an insert through it.

Take a table with primary key id and columns name and value. At present getPrimaryKeyColumnNames returns "id" straight from the key, and getColumnNames adds name, value and then id. Afterwards the key list holds just that one column, joining a single name gives "id" again, and the set receives the same three names in the same sequence. For getColumnList with the key included, the names are still id, name, value, giving "(id,name,value)", since the key is added before the ordinary names are appended.

For a join table set up with a_id and b_id, the text today is "a_id, b_id", built by concatenation with a comma and a space. The new path passes ", " to the imploder, with a_id ahead of b_id in the list, so the text comes out the same. This relies on the imploder putting the separator only between items. The comma-delimited SQL lists need exactly that already, so it probably holds for any separator, but it is worth confirming.

Two edge cases deserve care. A join table for which setJoinTable was never called fails with a NullPointerException in both methods now; it still does, because the null column goes into the list and is dereferenced when its name is read. The comment saying that setJoinTable must come first should therefore move to where the join columns are picked. The other case is the set itself: I keep the empty HashSet and fill it with addAll instead of handing a collection to its constructor, which could size it differently and alter the iteration order. That order is undefined, but there is no reason to disturb it in a refactoring.

No signature changes, so callers need no attention. A test should pin the key text and the name set for one table with a primary key and one join table, including a join table whose key columns also appear among its ordinary columns, where each name must occur once in the set. It should also check the column part of an insert with and without the key, because that is where order matters.

@@ -121,9 +121,7 @@
             // only for non-join tables.
             columnNames.add(primaryKey.getColumnName());
         }
-        for (ColumnMetaData column : columns) {
-            columnNames.add(column.getColumnName());
-        }
+        columnNames.addAll(getNamesOf(columns));
         return "(" + buildCommaDelimitedList(columnNames) + ")";
     }
 
@@ -149,6 +147,15 @@
 
     private String buildCommaDelimitedList(List<String> strings) {
         return imploder.implode(",", strings);
+    }
+
+    private List<String> getNamesOf(List<ColumnMetaData> source) {
+        // Keeps the order of the given list, which the insert SQL depends on.
+        List<String> names = new ArrayList<>();
+        for (ColumnMetaData column : source) {
+            names.add(column.getColumnName());
+        }
+        return names;
     }
 
     public void setInsertParametersOnStatement(PreparedStatement stmt, Object obj) throws Exception {
@@ -232,12 +239,22 @@
     }
 
     public String getPrimaryKeyColumnNames() {
-        if (!isJoinTable()) {
-            return primaryKey.getColumnName();
-        }
         // For a join table, both columns, separated by a comma and a space, for example "a_id,
-        // b_id"; setJoinTable must have been called first.
-        return joinColumnA.getColumnName() + ", " + joinColumnB.getColumnName();
+        // b_id"; otherwise just the name of the primary key.
+        return imploder.implode(", ", getNamesOf(getKeyColumns()));
+    }
+
+    private List<ColumnMetaData> getKeyColumns() {
+        // The columns that identify a row: the primary key, or both join columns for a join
+        // table, in which case setJoinTable must have been called first.
+        List<ColumnMetaData> keyColumns = new ArrayList<>();
+        if (isJoinTable()) {
+            keyColumns.add(joinColumnA);
+            keyColumns.add(joinColumnB);
+        } else {
+            keyColumns.add(primaryKey);
+        }
+        return keyColumns;
     }
 
     public boolean isJoinTable() {
@@ -273,15 +290,8 @@
     public Set<String> getColumnNames() {
         // A HashSet, so the order is not defined and a name that appears twice is kept once.
         Set<String> columnNames = new HashSet<>();
-        for (ColumnMetaData column : columns) {
-            columnNames.add(column.getColumnName());
-        }
-        if (isJoinTable()) {
-            columnNames.add(this.joinColumnA.getColumnName());
-            columnNames.add(this.joinColumnB.getColumnName());
-        } else {
-            columnNames.add(this.primaryKey.getColumnName());
-        }
+        columnNames.addAll(getNamesOf(columns));
+        columnNames.addAll(getNamesOf(getKeyColumns()));
         return columnNames;
     }
 }
